The memory report does not give enough to judge memory pressure. It lists raw system and Java heap figures, but not how close they are to the points where the high-usage and low-memory checks fire, nor what those checks answer. For the process it shows only total, dalvik and native PSS, so memory held elsewhere, such as graphics, goes unexplained.

The report should carry this information, consistent with the figures it prints, and keep its existing lines. The low-memory check should also count available memory of exactly 1.2 times the threshold as low, which it currently misses.

The report exists so that someone can look at it later and understand what state memory was in. I know that its text goes into a map under "extra", and that the same caller asks isLowMemory and isHighUsage. Whoever reads the text therefore most likely wants to know whether those checks fired and by what margin, and the present lines leave that to be worked out by hand.

The Java heap section is the clearest case. It prints maxMemory, totalMemory and freeMemory, while the check works on used memory, total minus free, over the maximum. Take a maximum of 512 MB, a total of 450 MB and 40 MB free. Today the reader gets those three figures and has to derive 410 MB used and a rate of about 0.801, then recall that the limit is 0.8. With the new lines the report states the used amount, prints the rate as 0.801 and gives the answer of the check as true. With 50 MB free it shows 400 MB used, 0.781 and false.

The system section has the same gap with one extra trap. It prints System_lowMemory, which is the flag set by the platform, but isLowMemory is wider than that flag: it is also true when available memory is within 1.2 times the threshold. With 220 MB available, a 200 MB threshold and the flag unset, the present report says false for low memory while the check returns true. I want the ratio, 1.100 here, and the check's own answer printed next to the flag, under a label that cannot be confused with it.

The simplest route would be to call the two public checks from inside the report. I decide against it because each one takes fresh readings. Heap usage moves constantly, so the report could print a used amount from one moment and an answer from another, and near the limit the two would disagree. Instead I split the decision from the reading: each public method still fetches its own values and then hands them to a private counterpart, and the report hands over the values it is printing. The limits 0.8 and 1.2 stay in one place each, so the report cannot drift away from the checks.

For the same reason the heap section should read maxMemory, totalMemory and freeMemory once into locals. The used amount, the rate and the answer then all come from the numbers on the lines above them. The three calls are still separate, so an allocation between them can skew the picture slightly, but that is equally true of the present code. What goes away is any mismatch inside the text.

Printing the ratio exposes a flaw in isLowMemory. It divides in float and compares the result with the double literal 1.2. For 240 MB available and a 200 MB threshold the float quotient is about 1.20000005, which is greater than 1.2, so the check returns false even though the comparison is written as <=. A report showing 1.200 beside false would be baffling. Dividing in double gives exactly the value of the literal, and the check returns true. At 250 MB the ratio is 1.25 and the answer is false either way. Only ratios that round to the float nearest 1.2 are affected.

I leave the heap rate in float. The float nearest 0.8 lies slightly above the double literal, so with >= a usage of exactly 0.8 already counts as high. Moving it to double would bring nothing the report needs and could alter answers a hair below the limit, so that check keeps its arithmetic and its results.

The process section needs a different kind of addition. Suppose total PSS is 300 MB with 40 MB dalvik and 90 MB native: the present lines leave 170 MB without any explanation. The otherPss field is available on the same object and names most of that remainder, though on newer platforms the total can also include swapped memory, so I do not promise that the parts add up. On top of that I want graphics, code and stack, since graphics buffers are a frequent reason for a large remainder in an app with a lot of images.

Those three come from getMemoryStat, which exists only from Android 6.0, so they sit behind a version check and older devices simply do not get the lines. The values are strings in KB, the same unit as the PSS fields, and bytesToKb is already what turns those fields into the figure labelled M, so I parse them to int and use the same conversion. They count private memory rather than PSS. The labels say so, and a comment warns that they are not a split of otherPss.

Existing lines keep their labels, their conversion and their relative order, and each new line follows the existing values of its section. Anything that looks up a known label keeps working, while something that counts lines would notice, which I consider unlikely for free text. Ratios are formatted with Locale.US so that the decimal separator does not depend on the device language, and with three decimals so that 0.799 is not shown as 0.80. If the threshold were ever zero, the ratio would be infinite and the check false, as it is with float.

Tests should pin the low-memory boundary first: 240 over 200 is low, 250 over 200 is not, and a set platform flag is low whatever the ratio. For the heap, 410 of 512 is high and 400 of 512 is not. For the report, a test should check that the printed answers match the printed figures, that the older labels are all still there, and that the three private-memory lines are absent below Android 6.0.

@@ -2,7 +2,8 @@
  * Provides memory checks and a readable memory report. isHighUsage looks at the Java heap of this
  * process, and isLowMemory looks at system-wide memory from ActivityManager. getMemoryReport joins
  * system memory, process PSS, Java heap and native heap figures into a string with one labelled
- * line per value and blank lines between sections. getSystemMemoryInfo reaches ActivityManager
+ * line per value and blank lines between sections. It also gives the ratio and the answer of each
+ * check, taken from the same readings it prints. getSystemMemoryInfo reaches ActivityManager
  * through HamletApplication's current activity, so the system-memory paths need an activity to be
  * current.
  */
@@ -10,9 +11,12 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Build;
 import android.os.Debug;
 
 import com.jalrofen.together.HamletApplication;
+
+import java.util.Locale;
 
 public class MemoryUtil {
     private static final String TAG = CommonUtil.addAppPrefix("MemoryUtil");
@@ -24,13 +28,18 @@
      */
     public static boolean isHighUsage() {
         Runtime runtime = Runtime.getRuntime();
-        long total = runtime.maxMemory();
         long curUsage = runtime.totalMemory() - runtime.freeMemory();
+        return isHighUsage(getHeapUsageRate(curUsage, runtime.maxMemory()));
+    }
+
+    private static boolean isHighUsage(float usageRate) {
+        return usageRate >= 0.8;
+    }
+
+    private static float getHeapUsageRate(long curUsage, long total) {
         // The 1f factor forces float division, because long division would give 0 for any usage
         // below the maximum.
-        float usageRate = 1f * curUsage/ total;
-        return usageRate >= 0.8;
-
+        return 1f * curUsage / total;
     }
 
     /**
@@ -39,12 +48,20 @@
      * which returns true, while 250 MB gives 1.25, which returns false.
      */
     public static boolean isLowMemory() {
-        ActivityManager.MemoryInfo memoryInfo = getSystemMemoryInfo();
+        return isLowMemory(getSystemMemoryInfo());
+    }
+
+    private static boolean isLowMemory(ActivityManager.MemoryInfo memoryInfo) {
         if(memoryInfo.lowMemory){
             return true;
         }
-        float radio = 1f *memoryInfo.availMem/memoryInfo.threshold;
-        return radio <= 1.2;
+        return getAvailableRatio(memoryInfo) <= 1.2;
+    }
+
+    private static double getAvailableRatio(ActivityManager.MemoryInfo memoryInfo) {
+        // In double, 240 over 200 equals the literal 1.2. In float it comes out slightly above it,
+        // and a ratio right at the limit would not count as low.
+        return (double) memoryInfo.availMem / memoryInfo.threshold;
     }
 
     public static ActivityManager.MemoryInfo getSystemMemoryInfo(){
@@ -64,6 +81,9 @@
         info.append("System_availMem:").append(CommonUtil.bytesToMb(memoryInfo.availMem)).append(" M").append("\n");
         info.append("System_threshold:").append(CommonUtil.bytesToMb(memoryInfo.threshold)).append(" M").append("\n");
         info.append("System_lowMemory:").append(memoryInfo.lowMemory).append("\n");
+        // System_lowMemory is the platform's own flag. The check below also applies the ratio.
+        info.append("System_availRatio:").append(String.format(Locale.US, "%.3f", getAvailableRatio(memoryInfo))).append("\n");
+        info.append("check_isLowMemory:").append(isLowMemory(memoryInfo)).append("\n");
         info.append("\n");
         //内存统计
         ActivityManager activityManager = (ActivityManager) HamletApplication.getInstance().getSystemService(Context.ACTIVITY_SERVICE);
@@ -74,14 +94,33 @@
             info.append("process_totalPss:").append(CommonUtil.bytesToKb(appMemoryInfo.getTotalPss())).append(" M").append("\n");
             info.append("process_dalvikPss:").append(CommonUtil.bytesToKb(appMemoryInfo.dalvikPss)).append(" M").append("\n");
             info.append("process_nativePss:").append(CommonUtil.bytesToKb(appMemoryInfo.nativePss)).append(" M").append("\n");
+            info.append("process_otherPss:").append(CommonUtil.bytesToKb(appMemoryInfo.otherPss)).append(" M").append("\n");
+            // The summary figures exist from Android 6.0 on and are in KB, as the PSS values are.
+            // They count private memory only, so they are not a split of otherPss.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                for (String part : new String[]{"graphics", "code", "stack"}) {
+                    int partKb = Integer.parseInt(appMemoryInfo.getMemoryStat("summary." + part));
+                    info.append("process_").append(part).append("Private:").append(CommonUtil.bytesToKb(partKb)).append(" M").append("\n");
+                }
+            }
             info.append("\n");
         }
         // Heap values come from the Java runtime of this process, separate from the native heap
         // figures below.
         Runtime runtime = Runtime.getRuntime();
-        info.append("JVM_maxMemory:").append(CommonUtil.bytesToMb(runtime.maxMemory())).append(" M").append("\n");
-        info.append("JVM_totalMemory:").append(CommonUtil.bytesToMb(runtime.totalMemory())).append(" M").append("\n");
-        info.append("JVM_freeMemory:").append(CommonUtil.bytesToMb(runtime.freeMemory())).append(" M").append("\n");
+        // Each value is read once, so the used amount, the rate and the check agree with the
+        // figures printed above them.
+        long maxMemory = runtime.maxMemory();
+        long totalMemory = runtime.totalMemory();
+        long freeMemory = runtime.freeMemory();
+        long usedMemory = totalMemory - freeMemory;
+        float usageRate = getHeapUsageRate(usedMemory, maxMemory);
+        info.append("JVM_maxMemory:").append(CommonUtil.bytesToMb(maxMemory)).append(" M").append("\n");
+        info.append("JVM_totalMemory:").append(CommonUtil.bytesToMb(totalMemory)).append(" M").append("\n");
+        info.append("JVM_freeMemory:").append(CommonUtil.bytesToMb(freeMemory)).append(" M").append("\n");
+        info.append("JVM_usedMemory:").append(CommonUtil.bytesToMb(usedMemory)).append(" M").append("\n");
+        info.append("JVM_usageRate:").append(String.format(Locale.US, "%.3f", usageRate)).append("\n");
+        info.append("check_isHighUsage:").append(isHighUsage(usageRate)).append("\n");
         info.append("\n");
 
         // Debug reports native heap sizes in bytes, and each is converted with bytesToMb as it is
